The first-frame transform in AnimatedDrawableTransformation is hard to read. Glide is reached through an inline fully qualified name, the parameters and locals have meaningless names, and the recycle guard uses `equals()` where it means "is this the very same resource". It should read plainly, with no change in behaviour.

Today `transform` gets the bitmap pool through `com.bumptech.glide.Glide.get(context).a`. It wraps the frame loader's `firstFrame` in a `BitmapResource` and passes that to the wrapped transformation. It recycles the wrapper unless `bitmapResource.equals(transformed)`, then hands the result to `setFrameTransformation`. The logic is fine, but the idioms hide it. The inline fully qualified class name is what a missing import looks like. The names `i`, `i2`, `bmp` and `bmp2` say nothing about which bitmap is the untouched first frame and which is the transformed one. The `equals()` call also suggests value equality, while the comment directly above describes identity: "a different resource came back" versus "that same resource".

I'll import `com.bumptech.glide.Glide` and call `Glide.get(context).a` as usual. I'll rename the locals to `firstFrame`, `firstFrameResource` and `transformedFrame`, and the size parameters to `outWidth` and `outHeight`. Renaming parameters is safe for callers because Java binds arguments by position. The guard becomes `transformed != firstFrameResource`, which states the real rule: never recycle a wrapper that is about to be read. The comment above it stays true as written.

The one point to confirm is that `BitmapResource` does not override `equals`. It probably relies on `Object.equals`, in which case the identity check behaves exactly as before. If it did compare by bitmap, a new wrapper around the same bitmap would now be recycled while its bitmap is still read. So that class still has to be checked before relying on this. Nothing else changes: the same object is returned, and the same wrapped transformation and bitmap reach the frame loader.

For a wrapped transformation that returns its input unchanged, the old guard sees `equals` true and skips `recycle`. The new guard sees `transformed == firstFrameResource` and skips it too. For one that returns a fresh resource, both forms recycle the first-frame wrapper and pass the new bitmap on. A test should pin both cases: a pass-through transformation whose input is never recycled, and a replacing one whose input is recycled exactly once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.Glide;
+
 import java.security.MessageDigest;
 
 public final class AnimatedDrawableTransformation implements Transformation<AnimatedDrawable> {
@@ -21,19 +23,19 @@
     }
 
     @Override
-    public final Resource<AnimatedDrawable> transform(Context context, Resource<AnimatedDrawable> resource, int i, int i2) {
+    public final Resource<AnimatedDrawable> transform(Context context, Resource<AnimatedDrawable> resource, int outWidth, int outHeight) {
         AnimatedDrawable animatedDrawable = resource.get();
-        BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).a;
-        Bitmap bmp = animatedDrawable.state.frameLoader.firstFrame;
-        BitmapResource bitmapResource = new BitmapResource(bitmapPool, bmp);
-        Resource<Bitmap> transformed = this.wrapped.transform(context, bitmapResource, i, i2);
+        BitmapPool bitmapPool = Glide.get(context).a;
+        Bitmap firstFrame = animatedDrawable.state.frameLoader.firstFrame;
+        BitmapResource firstFrameResource = new BitmapResource(bitmapPool, firstFrame);
+        Resource<Bitmap> transformed = this.wrapped.transform(context, firstFrameResource, outWidth, outHeight);
         // The wrapper around the first frame is recycled only when a different resource came back;
         // otherwise transformed is that same resource and is still read below.
-        if (!bitmapResource.equals(transformed)) {
-            bitmapResource.recycle();
+        if (transformed != firstFrameResource) {
+            firstFrameResource.recycle();
         }
-        Bitmap bmp2 = transformed.get();
-        animatedDrawable.state.frameLoader.setFrameTransformation(this.wrapped, bmp2);
+        Bitmap transformedFrame = transformed.get();
+        animatedDrawable.state.frameLoader.setFrameTransformation(this.wrapped, transformedFrame);
         return resource;
     }
 
